When the selection popup shows its action area, the user can also close it with the back key or by touching outside it. The ConfirmListener hears nothing in that case. The user has abandoned the choice just as if they had tapped cancel, but the screen that opened the popup is never told, so anything picked on the way stays pending. Closing such a popup without using a button should report `false`, exactly once. The cancel and confirm buttons must report as they do now. Popups without an action area, and code that calls `dismiss()` itself, must still report nothing.

The only places that talk to the ConfirmListener today are the two button handlers, which call `onConfirm(false)` or `onConfirm(true)` and then `dismiss()`. The window, however, gets a background drawable, is outside touchable and is focusable, so the platform also closes it on the back key or on a touch outside. That route runs none of this class's code. Nobody is told, and the `popup` field goes on pointing at a window that is already gone.

This matters mainly when the action area is shown, because there a row tap only selects and the buttons settle the choice. The screen that picks an unlocking method turns the action area on and sets a listener, so it relies on that final answer. Take a user who taps a row and then presses back. At present the row has been selected and the listener gets no call at all. With the new code it gets one `onConfirm(false)`, the same answer as the cancel button gives.

PopupWindow already offers a dismiss listener, so that is the natural hook. The alternative is to make the window ignore the back key and outside touches, which would force the user onto a button. That takes away a way out that people expect and would also change popups that have no action area. Reporting the missing answer leaves the popup's handling as it is.

The catch is that the dismiss listener fires for every close, including those that go through our own `dismiss()`. With the present order there, `popup.dismiss()` runs first and the field is cleared afterwards. A naive listener would therefore turn one tap on confirm into `onConfirm(true)` followed by `onConfirm(false)`, which is worse than the silence. So `dismiss()` has to take the window into a local, clear the field, and only then close it. The listener can then compare the field with the window it was created for. If they still match, the user closed it directly; if not, our own code did, and there is nothing to add.

Walking through confirm under the new order: the handler reports `true`, `dismiss()` sets the field to null, the window closes, and the listener sees null instead of its own window and returns. The result is a single `true`. Walking through a touch outside: the field still holds the window, so the listener clears it and reports `false`. Clearing before reporting means a ConfirmListener that calls `dismiss()` in response finds nothing to close, and one that opens the popup again does not have its new window wiped from the field.

Code that calls `dismiss()` directly keeps its silence, which I want, since a screen tidying up after itself is not a user cancelling. The comparison also covers `show` being called while an earlier window is still up: the field then belongs to the newer window, so closing the older one reports nothing, as now. I leave that stacking alone, because it is a separate question.

For the action area I take the value of `showActionArea` when the window is built, not when it closes. The setting does not reach the action area of a popup that is already visible, so reading it late could report a cancel for a window that never had buttons. The ConfirmListener is still looked up at the moment of reporting, as the buttons do today. With three places now needing the same null check and call, I put that into one small private helper. The class comment, the field comment and the comment on `dismiss()` all need to mention the new behaviour.

A test should pin the count as well as the value. With the action area shown, back or an outside touch gives exactly one `false`, cancel gives exactly one `false`, and confirm gives exactly one `true`. A direct `dismiss()` gives no call, and neither does an outside touch with the action area hidden. The one thing to check among callers is that the unlocking screen's handling of `false` is harmless after a back press; it probably is, since the cancel button already leads there.

@@ -4,7 +4,8 @@
  * builds a new adapter and PopupWindow, so settings changed after show don't reach the visible
  * popup's action area. When the action area is hidden a row tap selects and closes; when it is
  * shown, taps only select, and the cancel and confirm buttons report false or true to the
- * ConfirmListener before closing.
+ * ConfirmListener before closing. Closing that popup with the back key or a touch outside it also
+ * reports false, once it is gone. A plain call to dismiss reports nothing.
  */
 package com.brametra.mobile.view;
 
@@ -37,7 +38,8 @@
 	private ConfirmListener confirmListener;
 	/**
 	 * Read in show to set the action area's visibility and again on each row tap to decide whether
-	 * to close, so set it before show.
+	 * to close, so set it before show. The value at show also decides whether closing the popup
+	 * without a button is reported as a cancel.
 	 */
 	private boolean showActionArea = false;
 
@@ -58,9 +60,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (confirmListener != null) {
-							confirmListener.onConfirm(false);
-						}
+						reportConfirm(false);
 						dismiss();
 					}
 				});
@@ -68,9 +68,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (confirmListener != null) {
-							confirmListener.onConfirm(true);
-						}
+						reportConfirm(true);
 						dismiss();
 					}
 				});
@@ -97,17 +95,41 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+		final PopupWindow shownPopup = popup;
+		final boolean actionAreaShown = showActionArea;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// dismiss() clears the field before closing, so a popup that is still held
+				// here was closed by the back key or a touch outside it.
+				if (popup != shownPopup) {
+					return;
+				}
+				popup = null;
+				if (actionAreaShown) {
+					reportConfirm(false);
+				}
+			}
+		});
 		popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		popup.showAsDropDown(contentView);
 	}
 
+	private void reportConfirm(boolean confirmed) {
+		if (confirmListener != null) {
+			confirmListener.onConfirm(confirmed);
+		}
+	}
+
 	/**
-	 * Clearing the field makes repeated calls no-ops.
+	 * Clearing the field makes repeated calls no-ops. It is cleared before the window closes so
+	 * that the window's dismiss listener doesn't take this for a cancel by the user.
 	 */
 	public void dismiss() {
 		if (popup != null) {
-			popup.dismiss();
+			PopupWindow closing = popup;
 			popup = null;
+			closing.dismiss();
 		}
 	}
 
